When a popup is dismissed on a tablet, the view can flash back at full size and fully opaque once the exit animation ends, before it is removed. It should stay shrunk and invisible until its animation is cleared or replaced, for both popup sizes.

`getPopupExitForTablets` combines a shrink and a fade in an `AnimationSet`. The fade calls `setFillAfter(true)`, which looks as if it settles the end state, but that flag only governs the child inside the set. The view runs the set, and when the set finishes, the view asks the set whether to hold the last frame. The function adds `fadeOut` and returns `animationSet` without ever turning that flag on, and its default is false. The view therefore drops the animation and draws itself untransformed until something hides or removes it.

Take `getSmallPopupExitForTablets(0f, 0f)`. Its last frame has alpha 0 and scale `exitScaleTo`, which is 0.7 for `SMALL`. Today the next draw after that frame uses alpha 1 and scale 1, which is the flash. With fill-after on the set, the next draw still uses alpha 0 and scale 0.7. The medium variant goes through the same builder, so it has the same fault and gets the same cure, with 0.8 as its end scale.

I want the flag on the set itself, because no child setting can replace it. Asking each caller to hide the view at exactly the right moment would only move the timing problem elsewhere. I keep the child's own flag: the fade is shorter than the shrink, so it has to hold alpha 0 while the set is still running. `AnimationSet` also passes its fill-after value down to its children, and here that value agrees with what the fade already has.

The consequence for callers is that the view stays transparent after dismissal until its animation is cleared or another one starts. `BaseSynoActionSheet` pairs this exit with a tablet show animation, which replaces the held one if the same view is shown again. A view reused without any animation would need `clearAnimation()`, so the builder's documentation should say so. A test should check that `fillAfter` is true on the sets returned for both sizes, and an instrumented test could check that a view still has the held transformation after the set ends.

@@ -176,6 +176,13 @@
         return getPopupExitForTablets(pivotX, pivotY, ViewSize.SMALL)
     }
 
+    /**
+     * Shrinks the view about the pivot while fading it out, and holds that end state: the view
+     * stays transparent, at 0.7 of full size for SMALL and 0.8 otherwise, after the set finishes.
+     *
+     * A view that is reused after dismissal shows again once another animation is started on it
+     * or its animation is cleared.
+     */
     private fun getPopupExitForTablets(pivotX: Float, pivotY: Float, viewSize: ViewSize?): AnimationSet {
         val exitScaleTo: Float = Ratio.getTabletsExitScaleEndRatio(viewSize)
         // With shareInterpolator set to false, the scale keeps its accelerate curve and the fade
@@ -202,6 +209,10 @@
         fadeOut.setFillAfter(true)
         fadeOut.setInterpolator(LinearInterpolator())
         animationSet.addAnimation(fadeOut)
+        // The view checks fill-after on the set, not on its children, when the set ends. Without
+        // it the view is drawn opaque and at full size again until it is removed. The fade still
+        // needs its own flag to stay transparent while the longer shrink is running.
+        animationSet.setFillAfter(true)
         return animationSet
     }
 }
